The product query can be narrowed by member, team, shop, product, select type and date, but never by product name. Whoever gets a long reply has to pick through every entry by hand. Let a caller optionally give a name keyword, so that the parsed result holds only products whose names contain every word of it, ignoring case and the order of the words. The caller should also be able to learn how many products the keyword left out, so that "no products" and "no match" can be told apart. Without a keyword, results stay exactly as today, and the query sent to the server must not change.

The class comment lists what the query can be filtered by: member, team, shop, product, select type and date. A product name is not among them. In the parsing loop each entry becomes a SerchMsgInfo with an id and a name, and it is added to serchMsgInfos unconditionally. The name is therefore at hand on every pass, yet nothing ever uses it to decide what the caller receives.

The need follows from that. A caller who knows part of a name but not the ProductID can only take the whole list and search it afterwards. One screen in the program creates this request with its no-argument constructor and reads the result through getSerchMsgInfo, so any narrowing has to be optional and has to arrive through that same getter. I don't want to touch the constructor or the long argument list of setSerchMsg for this.

The first choice is where to match. Sending the keyword along with the other filters would look natural, but the server would have to understand a new key, and nothing here suggests that it does. An unknown key would probably be ignored, and the caller would get an unfiltered list while believing it was filtered. Matching in the parsing loop needs only ProductName, which is already read there, and leaves the protocol alone.

The second choice is how strict to be. Plain containment of the whole keyword would fail as soon as the user types the words in another order or puts two blanks between them. I split the keyword into words and require each one to occur somewhere in the name. It is still simple containment, so a fragment of a word finds its product, which matters for names written without blanks.

Take a reply with resultCode 0 and three products named "Blue Tea 500g", "Green Tea 250g" and "Coffee". Under the present lines all three end up in serchMsgInfos, whatever the caller is looking for. With the keyword " tea  BLUE" the new setter lower-cases it and splits it into an empty piece, "tea" and "blue", and drops the empty piece. Only "Blue Tea 500g" contains both words, so the list holds one entry and the count of hidden products is 2.

With no keyword set, the word list is empty, the matching loop has nothing to reject, and all three products are added in the order of the reply, with a hidden count of 0. That is precisely what happens today, so the existing screen keeps its result without any change on its side. A null keyword, or one made only of blanks, leads to the same empty word list, which gives a caller an easy way to lift the limit again.

Case needs a fixed locale. If I lower-cased with the device's default, a Turkish setting would turn a capital I into a dotless letter, and "MILK" would no longer match "milk". Using Locale.ENGLISH for both the keyword and the name keeps the comparison independent of the phone's language. Scripts without case pass through unchanged.

Blanks deserve a thought as well. The names may well be Chinese, and a Chinese input method commonly produces the ideographic space U+3000, which Java's plain \s does not cover by default. I name that character in the split pattern explicitly, so that two words separated by it are still two words instead of one long string that matches nothing.

A filtered list creates a new ambiguity: an empty result could mean that the server has no products or that the keyword matched none. The comment at the top of parseResponse already says that a non-zero resultCode gives an empty list too. I count each rejected product and expose that number, so a screen can say which case it has. The count has to go back to zero at the start of every parse, right beside the fresh list, or a failed reply would still carry the figure from the previous one. That comment also has to mention that a keyword can shorten the list.

The setter builds a new word list and assigns it at the end, instead of clearing the existing one in place. Parsing probably runs away from the UI thread, and clearing a list while the matching loop walks over it could throw. With the replacement, a name check in progress finishes on the list it started with. It is no full synchronisation, and the setter's comment states the intended use: the keyword applies to the next parse, and a list already parsed is left as it is.

I considered keeping the complete list and narrowing it again on every call to the getter, so that the keyword could follow the user's typing. That would make getSerchMsgInfo return a different object each time, where today it hands out the field itself, and a caller may rely on that. It would also need a second list to be kept in step with the first. Filtering once during the parse is smaller, and the getter stays as it is.

Tests should pin down the unfiltered case first: same entries, same order, hidden count 0. Then the three-product example, with mixed case, reversed words and doubled blanks; a keyword that matches nothing, giving an empty list and a count of 3; words separated by U+3000; and null or blank after a real keyword, giving the full list again. A last case should parse a good reply and then one with a non-zero resultCode, and check that the count is back at 0. The replies have to be fed in compressed form, since parseResponse decompresses them first.

@@ -2,6 +2,8 @@
  * Queries a product list for a user, filtered by member, team, shop, product, select type and
  * date. setSerchMsg stores these filters and a level flag. createRequestBody turns them into an
  * encrypted query, and parseResponse decompresses the reply and parses it into id and name pairs.
+ * setNameKeyword is optional: it makes parseResponse keep only the products whose name matches.
+ * The keyword is applied to the reply and is never part of the query.
  * setSerchMsg must run before createRequestBody; otherwise the filter keys carry null values,
  * which org.json drops from the query.
  */
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +34,10 @@
 	private boolean isSecondLevel;
 	private String storeID;
 	private String userId;
+	// Lower-case words that a product name has to contain; empty when no keyword is set.
+	private List<String> nameWords = new ArrayList<String>();
+	// Number of products in the last reply that the keyword left out.
+	private int hiddenCount;
 	
 	/**
 	 *参数set
@@ -49,6 +56,48 @@
 	
 	public List<SerchMsgInfo> getSerchMsgInfo(){
 		return serchMsgInfos;
+	}
+	
+	/**
+	 * Limits the result to products whose name contains every word of the keyword, in any order
+	 * and ignoring case. Null or a blank keyword lifts the limit. It applies to the next
+	 * parseResponse; a list that is already parsed is left as it is.
+	 */
+	public void setNameKeyword(String keyword){
+		List<String> words = new ArrayList<String>();
+		if (keyword != null) {
+			// U+3000 is the ideographic space, which \s alone does not cover.
+			String[] parts = keyword.toLowerCase(Locale.ENGLISH).split("[\\s\\u3000]+");
+			for (String part : parts) {
+				// A leading blank yields an empty first part.
+				if (part.length() > 0) {
+					words.add(part);
+				}
+			}
+		}
+		// Replaced as a whole, so that a name check in progress keeps the list it started with.
+		nameWords = words;
+	}
+	
+	/**
+	 * Returns how many products of the last reply were left out by the name keyword. This tells
+	 * an empty list without any match from a reply without any products.
+	 */
+	public int getHiddenCount(){
+		return hiddenCount;
+	}
+	
+	/**
+	 * Tells whether the name contains all words of the keyword; always true without a keyword.
+	 */
+	private boolean matchesKeyword(String name){
+		String lowerName = name.toLowerCase(Locale.ENGLISH);
+		for (String word : nameWords) {
+			if (!lowerName.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@Override
@@ -78,7 +127,9 @@
 	@Override
 	public void parseResponse() throws JSONException {
 		// Fresh list each call; null before the first parse and empty on a non-zero resultCode.
+		// With a name keyword it holds the matching products only, and the others are counted.
 		serchMsgInfos = new ArrayList<SerchMsgInfo>();
+		hiddenCount = 0;
 		
 		// This reply is decompressed with MyCompression before JSON parsing, unlike the friend and
 		// target replies, which are parsed directly.
@@ -98,7 +149,11 @@
 					SerchMsgInfo tmpInfo=new SerchMsgInfo();
 					tmpInfo.id=poioJsonObject.getString("ProductID");
 					tmpInfo.name=poioJsonObject.getString("ProductName");
-					serchMsgInfos.add(tmpInfo);
+					if (matchesKeyword(tmpInfo.name)) {
+						serchMsgInfos.add(tmpInfo);
+					} else {
+						hiddenCount++;
+					}
 				}
 			} 
 		}
